TextWithFlags takes two flags and a text in its constructor but drops all of them, so a freshly built holder is empty whatever the caller passes. The constructor should keep its arguments.

Null fields should also be usable as "not set". Callers need to be able to tell whether a holder has any value, fill its gaps from another holder, get only the values that differ from a base, apply such changes in place and learn whether anything changed, and combine several holders in order of priority. False and empty text count as values. Empty construction must still give three nulls.

The primary constructor of TextWithFlags declares firstFlag, text and secondFlag as plain parameters, while the body declares three properties with the same names that are all initialised to null. Nothing connects the two, and the UNUSED_PARAMETER suppression silences the warning that would point this out. A caller who writes TextWithFlags(true, "a", null) therefore gets an object with three nulls and has to assign each property afterwards. The comment above the class admits this, but a signature that accepts values and discards them is still a trap.

The hash shows the effect clearly. The comment in hashCode says that text "a" alone gives 3007. Today TextWithFlags(null, "a", null) has a null text, so every term counts as 0 and the hash is 0. Once the argument is stored, the same expression gives 97 for the text, and 97 * 31 is 3007. The documented number then holds for an object built in the obvious way, not only for one whose text is assigned later.

The simplest repair is to declare the three properties in the primary constructor itself. I prefer this to keeping the body properties and initialising them from the parameters, because it leaves one declaration per field and makes the suppression unnecessary. The names, the nullable types and the mutability stay the same, so code that reads or assigns the properties keeps compiling. The constructor keeps its parameter order and types as well. The marker constructor passes three nulls and the no-argument constructor delegates to it, so both still produce an empty holder.

Storing the arguments does change results for any caller that passes something other than null. Such a caller sees the values in the properties, and consequently in the hash, in comparisons and in the text form. That is the purpose of the change, but it still has to be checked that no caller passes values and then depends on finding nulls. I consider that unlikely, because passing values that are meant to vanish makes little sense.

All three fields are nullable, which gives each flag three states and makes a partly filled holder meaningful. To use that, the class needs a fixed reading of null, so the comment above it now says that null means no value is set, while a false flag or an empty text is a value. Every new operation follows this rule through null checks, the elvis operator or equality comparisons. A check on truth or on text length would let a default of true overwrite a deliberate false.

The basic operation is withFallback, which keeps the receiver's values and takes each null field from the other holder. For example, a holder with false, null, null and a fallback with true, "a", true give false, "a", true. It returns a new object, so neither input is touched and one set of defaults can serve many holders. Copying non-null values into the receiver is the obvious alternative, but as the only form it would force callers to copy shared defaults by hand first. The small hasValues function answers whether any field is set, which is mainly useful for judging the result of a comparison.

The reverse direction is changesFrom, which keeps only the values that are set in the receiver and differ from a base. With false, "a", true against a base of true, "a", true it returns false, null, null. Laying that result over the base gives false, "a", true again. One limit follows from the meaning of null: if the receiver has no text and the base has "a", the result has a null text, which says nothing about the text and does not ask for its removal. Clearing a field stays a direct assignment, since representing removal would need a fourth state for the flags.

Because the properties are mutable, there is also a case for changing a holder that other code already references. The update function does this by placing the changes over the current object with withFallback, and it returns false without assigning anything when the outcome equals the present state. If true, "a", true is updated with false, null, null, the first call returns true and a second identical call returns false. Since an update can alter the hash, the comment in hashCode now warns against updating a holder while it is a key in a hash collection.

For more than two holders, combine folds an Iterable with withFallback, starting from an empty holder. Earlier layers win field by field, so the layers false, null, null, then true, "a", null, then null, "b", true produce false, "a", true. An empty Iterable gives three nulls. Because each step creates a new holder, even a single layer comes back as an equal but separate object, and later assignments to the result do not reach the layer. It belongs in the companion because no single layer is its natural receiver.

Tests should pin down that the constructor stores each argument in its own field, with different flag values so that swapped flags are caught, and that the other two constructors give three nulls. They should cover false and empty text surviving a fallback, and check that changesFrom followed by withFallback on the same base equals the receiver laid over that base. For update I want the returned Boolean checked when exactly one field differs, once for each field, because it relies on the class's equality covering all three. For combine, the order of priority and the empty input matter most.

@@ -2,18 +2,15 @@
  * Holds two nullable flags and a nullable text with value equality, a matching hash, and a
  * toString that puts literal pieces from decrypt between the fields. The companion's decrypt fills
  * a buffer through CharCipherState and rewrites it one character at a time with methods looked up
- * by reflection.
+ * by reflection. Partly filled holders can be laid over each other, where a null field gives way to
+ * the value of the next holder.
  */
 package o
 
 import java.lang.reflect.Method
 
-// The constructor arguments are not stored; every field starts out null.
-@Suppress("UNUSED_PARAMETER")
-class TextWithFlags(firstFlag: Boolean?, text: String?, secondFlag: Boolean?) {
-    var firstFlag: Boolean? = null
-    var text: String? = null
-    var secondFlag: Boolean? = null
+// A null field means that no value is set; a false flag or an empty text counts as a value.
+class TextWithFlags(var firstFlag: Boolean?, var text: String?, var secondFlag: Boolean?) {
 
     /**
      * The byte is ignored, so the no-argument constructor also leaves all three fields null.
@@ -21,6 +18,21 @@
     constructor(marker: Byte) : this(null, null, null)
 
     constructor() : this(0.toByte())
+
+    /**
+     * Tells whether at least one of the three fields is set.
+     */
+    fun hasValues(): Boolean = firstFlag != null || text != null || secondFlag != null
+
+    /**
+     * Returns a new holder with the values of this one, where each null field is taken from
+     * fallback. Neither of the two holders is changed.
+     */
+    fun withFallback(fallback: TextWithFlags): TextWithFlags = TextWithFlags(
+        firstFlag ?: fallback.firstFlag,
+        text ?: fallback.text,
+        secondFlag ?: fallback.secondFlag
+    )
 
     override fun toString(): String {
         val firstFlag = this.firstFlag
@@ -36,6 +48,7 @@
 
     override fun hashCode(): Int {
         // Nulls count as 0; text "a" alone gives (0*31+97)*31 = 3007.
+        // The fields are mutable, so do not update a holder while it is a key in a hash collection.
         var result = firstFlag?.hashCode() ?: 0
         result = result * 31 + (text?.hashCode() ?: 0)
         return result * 31 + (secondFlag?.hashCode() ?: 0)
@@ -48,6 +61,29 @@
         if (firstFlag != other.firstFlag) return false
         if (text != other.text) return false
         return secondFlag == other.secondFlag
+    }
+
+    /**
+     * Returns a new holder with only those values that are set here and differ from base. A field
+     * that is null here stays null in the result, even if base has a value for it.
+     */
+    fun changesFrom(base: TextWithFlags): TextWithFlags = TextWithFlags(
+        firstFlag.takeIf { it != base.firstFlag },
+        text.takeIf { it != base.text },
+        secondFlag.takeIf { it != base.secondFlag }
+    )
+
+    /**
+     * Overwrites the fields of this holder with the values that are set in changes. Returns false
+     * if that leaves every field as it was.
+     */
+    fun update(changes: TextWithFlags): Boolean {
+        val updated = changes.withFallback(this)
+        if (updated == this) return false
+        firstFlag = updated.firstFlag
+        text = updated.text
+        secondFlag = updated.secondFlag
+        return true
     }
 
     companion object {
@@ -92,5 +128,17 @@
             }
             return String(buffer, 4, buffer.size - 4)
         }
+
+        /**
+         * Combines the layers into one new holder. For each field the first layer that has a value
+         * wins; a field that no layer sets is null.
+         */
+        fun combine(layers: Iterable<TextWithFlags>): TextWithFlags {
+            var result = TextWithFlags()
+            for (layer in layers) {
+                result = result.withFallback(layer)
+            }
+            return result
+        }
     }
 }
